The overflow menu routes taps on all six items to the caller's listener, but only the password, password-option and info items can be identified. Taps on app lock, backup and restore can't be told apart, so they can't be handled. Every item should be identifiable.

The constructor looks up six views and gives every one of them the same listener that the caller passes in. The comment there says the caller tells the items apart by the view it receives. In practice the caller does this by comparing the clicked view against `getModifyPasswordItem()`, `getPasswordOptionItem()` and `getInfoItem()` in turn. The fields for the other three items, `appLockItem`, `backupItem` and `restoreItem`, are private, and no getter exposes them. So a tap on the backup item in the private tab reaches the listener with `v == backupItem`, all three of the caller's comparisons fail, and nothing item-specific can happen. The same is true of restore, and of app lock in the other tabs. `setType` makes these items visible, yet they are dead ends.

One alternative is for the caller to compare `v.getId()` with the layout ids. That would spread the layout's odd ids such as `a7o` into another class, and it would break the pattern this class already sets up, where the dialog owns its views and hands them out. Three more getters that follow the existing ones are the smallest change. They keep identity comparison as the single way to match a tap. I also extend the class Javadoc so it says that every item can be fetched for that comparison.

Each getter returns the same instance that was given the listener, and `setType` only changes visibility. So the getters stay valid when the dialog is reused after a tab change. An item that `setType` hides is `GONE` and cannot be tapped. In the private tab the app lock getter still returns its view, but that view never arrives at the listener. Nothing that callers do today changes: the existing getters, `show`, `dismiss` and `showInfo` stay as they are. The caller's `if`/`else if` chain can now grow three more branches.

A test should inflate the dialog and check two things. First, `getBackupItem()`, `getRestoreItem()` and `getAppLockItem()` are non-null and distinct from one another and from the three existing getters. Second, performing a click on each of them delivers that same view to the listener.

@@ -22,7 +22,8 @@
 
 /**
  * The gallery's "more" menu. The private-box type offers the password items, backup and restore;
- * the other tabs offer the app lock.
+ * the other tabs offer the app lock. Every item can be fetched through its getter so the shared click
+ * listener can tell which one was tapped.
  */
 public class MoreOptionsDialog {
 
@@ -98,6 +99,21 @@
         return infoItem;
     }
 
+    /** The app lock item, shown only outside the private box. */
+    public View getAppLockItem() {
+        return appLockItem;
+    }
+
+    /** The backup item, shown only in the private box. */
+    public View getBackupItem() {
+        return backupItem;
+    }
+
+    /** The restore item, shown only in the private box. */
+    public View getRestoreItem() {
+        return restoreItem;
+    }
+
     /** Tells what the private box is and whether its password is set. */
     public void showInfo() {
         // Reads whether a digest is stored, not whether the box is currently unlocked.
